Saving traffic readings has two problems. The readings stay locked for as long as the database writes take, so anything that wants to record a reading meanwhile has to wait for storage. And if a write throws partway through, the readings and the base are left half processed, so the next save writes the earlier reports again and inflates the totals. Recording should not wait for database writes. Each report should be stored once and in order, and a report whose write throws should be tried again by the next save. The exception should still reach the caller.

saveTrafficSnapshots does everything inside one synchronized block on trafficSnapshots. It puts mBaseSnapshot at index 0, walks the consecutive pairs, builds a report for each, writes it through database.insertTrafficStatsRecord when hasValue() is true, moves the base on the last pair, and finally clears the list. Two separate jobs share that block: turning readings into reports, which only needs memory, and storing them, which depends on the disk.

The class comment says the readings list is guarded by synchronizing on it, so recording a reading probably takes the same lock. If so, a caller that records a reading while a save is running waits for all the remaining inserts. With twenty waiting readings that can be twenty database writes. If readings are recorded from a connectivity callback on the main thread, which still has to be checked, that wait is felt directly.

The second problem is what happens when insertTrafficStatsRecord throws. By then the base has already been put into the list, but mBaseSnapshot only moves on the last pair and clear() only runs after the loop. The exception therefore leaves a list that starts with the base and a field that still holds that same base. The next save puts the base in front once more and starts again from the first pair.

Take a base B at 1000 bytes and readings S1 at 1500 and S2 at 1800, and assume a report carries the difference of its two readings. The first save writes (B, S1) for 500 bytes and then throws on (S1, S2). The list is now B, S1, S2. The second save works on B, B, S1, S2: the pair (B, B) probably has no value, then (B, S1) is written a second time, then (S1, S2). The database ends up with 1300 bytes where 800 were used. With the new code the first save queues both reports, writes the 500 and takes it off the queue, and throws on the 300. The second save finds only the 300 waiting and writes that, so the stored total is 800.

The fix is to split the two jobs. A private collectReports holds the list's lock, builds a report for every pair, puts the ones with a value on a queue called mPendingReports, moves the base to the last reading and clears the list. After that the list's lock is free, and saveTrafficSnapshots writes the queue from the front. A report is removed only after its insert has returned, which is what makes a retry start at the right place. The exception is not caught, so a caller sees the same failure it sees today.

A simpler choice would be to keep the loop and clean up the list in a finally block. That would cure the duplicates, but the database work would still happen under the readings lock. Another choice is to copy the readings out and put the unfinished ones back after a failure. That means merging them with readings recorded in the meantime and moving the base backwards, which is easy to get wrong. Finished reports don't depend on the base any more, so a queue of reports is the cleaner thing to keep.

Inside collectReports the order matters too. The reports go into a local list first, and the queue, the base and the readings change only when all of them have been built. If buildReport throws, for instance because start() never ran and the base is null, the readings remain as they were and nothing is half moved. With no waiting readings the loop does nothing, the base is assigned to itself, and the method goes on to whatever an earlier save left in the queue. That means a save with no new readings can now still write something, which is exactly the retry I want.

Two saves at once must not interleave, or reports could be written twice or out of order. The whole of saveTrafficSnapshots therefore holds the lock on mPendingReports, and the list's lock is only taken inside it. The order is always queue first, then list. trafficSnapshots is a public field, so I still have to check that no other class synchronizes on it and calls save from within that block, since that would take the locks the other way round. The class comment should state the rule.

The base now belongs to the same handover as the list, so start() and getBaseSnapshot() should take the list's lock as well. At present both touch the field with no lock, and a reader on another thread has no guarantee of seeing the latest value. The application class creates the helper and calls start() on it, and that keeps working without any difference. The extra lock is cheap, because it is never held during a database write by this class.

Some limits remain. The queue lives in memory, so reports that have not been written are lost with the process, just as waiting readings are today. A report that fails every time holds back the ones behind it, which is also how the present loop behaves, and skipping it would lose data silently. Only exceptions count as failures: if insertTrafficStatsRecord signals an error through a return value, that goes unnoticed now and will go unnoticed afterwards, so its behaviour is worth checking.

A test should use a database stand-in that throws on the second insert. It should assert that the exception reaches the caller, that the next save writes only the second report, and that the order is kept. A further case should block an insert and check that getBaseSnapshot() returns S2 from another thread while the write is still waiting. A plain successful save of B, S1 and S2 should still give (B, S1) and (S1, S2), with S2 as the base and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Measures this app's network traffic in intervals: start() takes a base reading, each
  * insertTrafficSnapshot call appends a reading tagged wifi or mobile, and saveTrafficSnapshots
- * turns each consecutive pair into a report written to the database. The readings list is guarded
- * by synchronizing on it, and start() must run before saving, since a null base would be
- * dereferenced in buildReport.
+ * turns each consecutive pair into a report, queues it and writes the queue to the database. The
+ * readings list and the base are guarded by synchronizing on the list, the queue by synchronizing
+ * on the queue. Code that needs both locks the queue first, and no database write happens under
+ * the list's lock. start() must run before saving, since a null base would be dereferenced in
+ * buildReport.
  */
 package com.torvavia.common.statistics;
 
@@ -13,6 +15,7 @@
 import com.solrano.kkou.KKouApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TrafficStatsHelper {
 
@@ -23,23 +26,30 @@
 	public static KKouDatabase database;
 	public long systemBootTime;
 	public TrafficSnapshot mBaseSnapshot;
+	// Reports that are built but not yet written to the database, oldest first.
+	private final LinkedList<TrafficStatisticsReport> mPendingReports;
 
 	public TrafficStatsHelper(KKouApplication app) {
 		mApp = app;
 		UID = android.os.Process.myUid();
 		database = KKouDatabase.getInstance(app);
 		trafficSnapshots = new ArrayList<TrafficSnapshot>();
+		mPendingReports = new LinkedList<TrafficStatisticsReport>();
 		// Wall-clock time of boot: now 1,000,000 ms minus 400,000 ms since boot gives 600,000.
 		systemBootTime = System.currentTimeMillis()
 				- SystemClock.elapsedRealtime();
 	}
 
 	public void start() {
-		mBaseSnapshot = new TrafficSnapshot(android.os.Process.myUid(), null);
+		synchronized (trafficSnapshots) {
+			mBaseSnapshot = new TrafficSnapshot(android.os.Process.myUid(), null);
+		}
 	}
 
 	public TrafficSnapshot getBaseSnapshot() {
-		return mBaseSnapshot;
+		synchronized (trafficSnapshots) {
+			return mBaseSnapshot;
+		}
 	}
 
 	public void insertTrafficSnapshot() {
@@ -69,27 +79,37 @@
 	}
 
 	public void saveTrafficSnapshots() {
+		synchronized (mPendingReports) {
+			collectReports();
+			while (!mPendingReports.isEmpty()) {
+				// A report leaves the queue only after its write, so when a write throws, the next
+				// save goes on with that report and repeats none before it.
+				database.insertTrafficStatsRecord(mPendingReports.getFirst());
+				mPendingReports.removeFirst();
+			}
+		}
+	}
+
+	// Moves the waiting readings into the report queue. The caller holds the queue's lock.
+	private void collectReports() {
 		synchronized (trafficSnapshots) {
-			if (trafficSnapshots != null && trafficSnapshots.size() > 0) {
-				// Example: base B and readings S1, S2 give reports (B, S1) and (S1, S2), and S2
-				// becomes the next base so later intervals start where this one ended.
-				trafficSnapshots.add(0, mBaseSnapshot);
+			// Example: base B and readings S1, S2 give reports (B, S1) and (S1, S2), and S2
+			// becomes the next base so later intervals start where this one ended.
+			ArrayList<TrafficStatisticsReport> reports = new ArrayList<TrafficStatisticsReport>();
+			TrafficSnapshot previous = mBaseSnapshot;
+			for (TrafficSnapshot snapshot : trafficSnapshots) {
+				TrafficStatisticsReport report = TrafficStatisticsReport
+						.buildReport(previous, snapshot, systemBootTime);
+				if (report.hasValue()) {
+					reports.add(report);
+				}
+				previous = snapshot;
+			}
 
-				for (int i = 0; i < trafficSnapshots.size() - 1; i++) {
-					TrafficSnapshot ts1 = trafficSnapshots.get(i);
-					TrafficSnapshot ts2 = trafficSnapshots.get(i + 1);
-					TrafficStatisticsReport report = TrafficStatisticsReport
-							.buildReport(ts1, ts2, systemBootTime);
-					if (report.hasValue()) {
-						database.insertTrafficStatsRecord(report);
-					}
-
-					if (i == trafficSnapshots.size() - 2) {
-						mBaseSnapshot = ts2; // reset base traffic snapshot
-					}
-				}
-				trafficSnapshots.clear();
-			}
+			// Queue, base and readings change only once every report is built.
+			mPendingReports.addAll(reports);
+			mBaseSnapshot = previous; // reset base traffic snapshot
+			trafficSnapshots.clear();
 		}
 	}
 
